The worker screen starts several requests at once, but they all share one loading flag, so the first answer hides the indicator while other requests are still running. Overlapping worker-list requests also interfere. If the filter changes while an older list request is pending, its late answer replaces the new result and moves the paging position, so the next load-more skips pages.

Loading should stay on until every request that still matters has ended. Only the newest list request should deliver workers, move paging or signal that refreshing is finished. Loading must not stick when no request can be made.

Every method in this view model reports to the same `loading` LiveData. Each one posts true before it asks the API for a call, and its callback posts false from `onSuccess` and again from `onFinally`. That is correct for a single request, but the flag has no idea how many requests are running.

`TeamWorkerHomeWorkerFragment` uses all five loaders: the worker list, the work-type tree, the levels, the work years and the city tree. They probably overlap when the screen opens. If the level request answers first, `loading` becomes false although the other four are still waiting. The value then says nothing reliable about the screen, because it only reflects the last callback that happened to run.

The worker list has a second overlap problem, and it is worse because it changes data. Its `onSuccess` assigns `page = requestPage` and posts to `workerList` whenever `response.data` is non-null. Nothing checks whether a later list request has been enqueued in the meantime, so the last answer to arrive wins, even if it belongs to the oldest question.

Take `page` at 2 with a load-more in flight, so that its `requestPage` is 3. The user picks another filter, and a refresh asks for page 1. The refresh answers first and leaves `page` at 1 with the new result posted. Then the old load-more answers: `page` becomes 3 and `workerList` receives workers for the previous filter. The next load-more asks for page 4, so pages 2 and 3 of the new filter are never requested. With the new condition, the old answer fails the comparison with `latestListRequest`, `page` stays at 1, and the next load-more asks for page 2.

For the loading flag, I want to track requests rather than values. A plain counter is the obvious candidate, but each callback reports its end twice on success, once in `onSuccess` and once in `onFinally`. A counter would then drop by two for one request and reach zero too early. I could remove the report from `onSuccess`, but that would make the result depend entirely on `onFinally` and would delay the false value for a lone request.

A set of marker objects avoids that question. `startLoading` creates a marker, adds it to `pendingRequests` and posts true. `finishLoading` removes the marker and posts false only if the marker was still present and the set is now empty. The second report for the same request finds nothing to remove and does nothing, so both callbacks can keep reporting in whichever order they run.

With two option requests overlapping, the present lines post true, true, and then false as soon as the first one succeeds. Under the new lines the first success shrinks the set from two markers to one and posts nothing. The second success empties the set and posts false. A lone request still goes from true to false at the same point in `onSuccess`; the only difference is that the redundant second false from `onFinally` disappears.

The same marker can identify the newest list request, so I do not need a separate sequence number. After a list call is created, its marker goes into `latestListRequest`, and the callback compares its own marker with that field by identity. Cancelling the older call would be an alternative, but I would have to check how `MyCallBack` reports a cancelled call, since it might show an error to the user. Ignoring the late answer needs no such knowledge.

A superseded list request should not hold the loading indicator either, because its answer will be discarded. I therefore finish the previous marker when a new list request starts. The order matters here: `startLoading` has to run first, so that the set is never empty between the two steps and `loading` does not drop to false for a moment. When the old callback eventually runs, its own `finishLoading` is harmless.

`finishRefresh` follows the same rule. Today every list request posts true to it from `onFinally`, so a late load-more can end the refresh indicator while the refresh itself is still waiting. Only the newest list request will post it, and it will do so whether or not data came back, as before. An observer can therefore see fewer signals when requests overlap, but the last list request still produces one.

There is also the case in which the API returns no call. The present code posts true first and then skips `enqueue` through the safe call, so no callback runs and `loading` stays true. I will obtain the call first and return if it is null, and only then register the request. A list request without a call then does not supersede an older one that is still running, which is right, because the older one is the only request that can still signal the end of a refresh.

The file uses `postValue` throughout, so I do not want the set to depend on every callback arriving on the main thread. A lost removal would leave the indicator on for good. Both helpers therefore change the set and post the value inside one `synchronized` block, which also keeps the posted values in the same order as the changes. `page` is a plain field today, and `latestListRequest` follows it, since both probably rely on the callbacks being delivered on one thread.

I leave the rest of each callback alone. The option loaders keep their check for the code "200", the conversions stay as they are, and the list callback still ignores `response.code`. The public methods and LiveData fields keep their names and types, so the fragment needs no change. Several comments do become false, namely the overview at the top, the descriptions of `loading` and `finishRefresh`, and the remark about when `page` moves, so they have to be rewritten together with the code.

Tests should pin down the orderings. Two option requests that finish one after the other must give a single false, after the second. A load-more that answers after a newer refresh must leave `page`, `workerList` and `finishRefresh` untouched, and the following load-more must ask for page 2. Two load-mores for the same page must deliver that page once. A failed newest request must still post `finishRefresh` and release `loading`, and an API that returns no call must leave `loading` as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged, filterable list of workers and the option lists used to filter it: worker levels,
- * a three-level work-type tree, work years and a city tree. Each public method posts true to
- * loading, gets a call from WebsiteConfig's API, enqueues it and publishes the converted result to
- * its own LiveData from a MyCallBack. Those callbacks post loading false again in onSuccess and in
- * onFinally. The only state shared across calls is the page counter, so a load-more depends on an
- * earlier list request having moved it.
+ * a three-level work-type tree, work years and a city tree. Each public method gets a call from
+ * WebsiteConfig's API, registers it as pending, enqueues it and publishes the converted result to
+ * its own LiveData from a MyCallBack. loading is true while at least one request is pending, so
+ * requests that overlap do not switch it off for each other. The list requests also share the page
+ * counter: a refresh starts again at page 1 and a load-more depends on an earlier list request
+ * having moved it. Only the newest list request may move that counter or publish workers; the
+ * answer to an older one is ignored.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -34,16 +36,26 @@
      */
     private var page = 1
     /**
+     * Marker of the newest worker-list request. A callback holding any other marker belongs to a
+     * superseded request and must leave page, workerList and finishRefresh alone.
+     */
+    private var latestListRequest: Any? = null
+    /**
+     * One marker for each request that still keeps loading true; also the lock for changing them.
+     */
+    private val pendingRequests = HashSet<Any>()
+    /**
      * Page size sent with every list request.
      */
     private val limit = 20
     /**
-     * Set true when a request is enqueued and false from both onSuccess and onFinally of every
-     * request in this class.
+     * Set true when a request is started and false once no request of this class is pending any
+     * more. A superseded worker-list request does not count as pending.
      */
     var loading = MutableLiveData<Boolean>()
     /**
-     * Posted true only from the worker-list request's onFinally, whether or not data came back.
+     * Posted true only from the onFinally of the newest worker-list request, whether or not data
+     * came back.
      */
     var finishRefresh = MutableLiveData<Boolean?>()
     var checkRefreshList = MutableLiveData<Boolean?>()
@@ -145,25 +157,34 @@
         if (time.isNotEmpty()) {
             objectHashMap["publishTime"] = time
         }
-        loading.postValue(true)
-        // If getApi returns no call, nothing is enqueued and no callback runs.
+        // If getApi returns no call, no callback would run, so loading is not touched and an older
+        // list request that is still running stays the newest one.
         val homeWorkerList = WebsiteConfig.getInstance().getApi().getHomeWorkerList(objectHashMap)
-        homeWorkerList?.enqueue(object :
+            ?: return
+        val request = startLoading()
+        // The previous list request is superseded and no longer keeps loading true. It is finished
+        // after the new one has started, so loading does not drop to false in between.
+        latestListRequest?.let { finishLoading(it) }
+        latestListRequest = request
+        homeWorkerList.enqueue(object :
             MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerHomeWorkerEntity?>?>?>>() {
             override fun onSuccess(response: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerHomeWorkerEntity?>?>?>) {
-                loading.postValue(false)
+                finishLoading(request)
                 // Unlike the option loaders, this callback does not check response.code. page
-                // moves only when data is present, so a failed or empty load-more leaves it
-                // unchanged and the next attempt asks for the same page again.
-                if (response.data != null) {
+                // moves only when data is present and no newer list request has been started, so
+                // a failed or empty load-more leaves it unchanged and the next attempt asks for
+                // the same page again, and a late answer cannot replace a newer result.
+                if (response.data != null && request === latestListRequest) {
                     page = requestPage
                     workerList.postValue(response.data!!)
                 }
             }
 
             override fun onFinally() {
-                loading.postValue(false)
-                finishRefresh.postValue(true)
+                finishLoading(request)
+                if (request === latestListRequest) {
+                    finishRefresh.postValue(true)
+                }
             }
         })
     }
@@ -174,12 +195,13 @@
      * just the 全部 entry.
      */
     fun getWorkerLevel() {
-        loading.postValue(true)
         val workLevel1 = WebsiteConfig.getInstance().getApi().getWorkLevel(1)
-        workLevel1?.enqueue(object :
+            ?: return
+        val request = startLoading()
+        workLevel1.enqueue(object :
             MyCallBack<BaseResponse<List<TeamWorkerWorkerLevelEntity?>?>>() {
             override fun onSuccess(response: BaseResponse<List<TeamWorkerWorkerLevelEntity?>?>) {
-                loading.postValue(false)
+                finishLoading(request)
                 // Any code other than the string "200" posts nothing, so observers keep their
                 // previous list.
                 if ("200" != response.code) {
@@ -207,7 +229,7 @@
             }
 
             override fun onFinally() {
-                loading.postValue(false)
+                finishLoading(request)
             }
         })
     }
@@ -218,12 +240,13 @@
      * second-level node is expected to have a non-null children list.
      */
     fun getLinkAgeWorkType() {
-        loading.postValue(true)
         val linkAgeWorkType = WebsiteConfig.getInstance().getApi().getLinkAgeWorkType()
-        linkAgeWorkType?.enqueue(object :
+            ?: return
+        val request = startLoading()
+        linkAgeWorkType.enqueue(object :
             MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Any?>?>?>?>?>?>?>?>() {
             override fun onSuccess(response: BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Any?>?>?>?>?>?>?>?) {
-                loading.postValue(false)
+                finishLoading(request)
                 if ("200" != response!!.code) {
                     return
                 }
@@ -261,7 +284,7 @@
             }
 
             override fun onFinally() {
-                loading.postValue(false)
+                finishLoading(request)
             }
         })
     }
@@ -271,12 +294,13 @@
      * list, it adds no leading 全部 entry and filters nothing.
      */
     fun getWorkYear() {
-        loading.postValue(true)
         val workYearList = WebsiteConfig.getInstance().getApi().getWorkYearList()
-        workYearList?.enqueue(object :
+            ?: return
+        val request = startLoading()
+        workYearList.enqueue(object :
             MyCallBack<BaseResponse<List<TeamWorkerWorkYearEntity?>?>?>() {
             override fun onSuccess(response: BaseResponse<List<TeamWorkerWorkYearEntity?>?>?) {
-                loading.postValue(false)
+                finishLoading(request)
                 if ("200" != response!!.code) {
                     return
                 }
@@ -298,7 +322,7 @@
             }
 
             override fun onFinally() {
-                loading.postValue(false)
+                finishLoading(request)
             }
         })
     }
@@ -307,12 +331,13 @@
      * Posts the city tree unchanged once the code is "200" and data is non-null.
      */
     fun getCityList_2() {
-        loading.postValue(true)
         val cityList2 = WebsiteConfig.getInstance().getApi().getCityList2()
-        cityList2?.enqueue(object :
+            ?: return
+        val request = startLoading()
+        cityList2.enqueue(object :
             MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Any?>?>?>?>?>?>?>?>() {
             override fun onSuccess(response: BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Any?>?>?>?>?>?>?>?) {
-                loading.postValue(false)
+                finishLoading(request)
                 if ("200" != response!!.code) {
                     return
                 }
@@ -323,8 +348,33 @@
             }
 
             override fun onFinally() {
+                finishLoading(request)
+            }
+        })
+    }
+
+    /**
+     * Registers a new pending request and posts loading true. The returned marker identifies the
+     * request and has to be handed to finishLoading when the request ends.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends one pending request and posts loading false if it was the last one. Calling it again
+     * for the same request does nothing, so onSuccess and onFinally can both call it.
+     */
+    private fun finishLoading(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
                 loading.postValue(false)
             }
-        })
+        }
     }
 }
